The payment section composable builds everything inside one long method: the branch choice, the prepayment field with its remembered handler, and the delivery field with its own remembered handler. It also reads the uiState holder separately for the guarantee flag, the prepayment amount and the delivery date, so one pass takes three separate reads of state. Restructure it so each field is emitted by its own focused helper and the state is taken once per pass. The screen, the composer group structure and the handlers must behave exactly as they do today.

Today `e` does three jobs inline. It checks the skip condition. It reads `this.$uiState$delegate.getValue()` to decide between the guarantee card and the prepayment field. Then it emits the delivery field. The prepayment path reads the holder a second time for `prepaymentAmount` and the delivery path reads it a third time for `estimatedDeliveryDate`. A comment points this out: each field sees the holder's value at the moment it is read. Both field paths repeat the same pattern. They open a group with `composer.f`, ask `composer.n(this.$viewModel)`, fetch the slot with `composer.g()`, rebuild the bound method reference when the view model check is true or the slot holds `N.i_2.a_2.a`, store it with `composer.z`, close the group with `composer.G()`, and finally call `OrderDetailScreenKt.a`.

Having all of this in one method makes the branch structure hard to follow. The guarantee branch, the prepayment branch and the always-present delivery field sit nested several levels deep. The repeated reads are also awkward. The method decides which branch to show from one read and then fills that branch from later reads. It only works because nothing between the reads changes the holder.

I take the state once, right after the skip check, into a local `state`, and use that for the flag and for both field values. Then I move the two text-field blocks into private helpers, `prepaymentField` and `deliveryField`. Each takes the current string and the composer. The guarantee card stays inline because it is a single `q5.a` call with its own group, and pulling it out would not make anything clearer.

I could also fold both field helpers into one shared method that takes a label, a method name and the flag words. I am not doing that. The two handlers are built from different classes: `D.T0_2` with a trailing 6 for prepayment, and `app.common.BoundMethodReference` with a trailing 5 for delivery. They use different `composer.f` keys, -1872267104 and -1872234367, and different flag words in the `OrderDetailScreenKt.a` calls: 0, 9, 24582, 8 for prepayment and 0, 0, 6, 24 for delivery. A shared helper would need six or seven parameters just to pass these through, and any mismatch would quietly change a group key or a handler class. Two small helpers that keep the literals exactly as they are carry far less risk.

The composer has to see the same sequence of calls. In the non-guarantee branch the order is still `composer.f(2089191366)`, then inside the helper `composer.f(-1872267104)`, the remember dance, `composer.G()`, the text field, then back in `e` the spacer and `composer.G()`. After either branch, `deliveryField` opens -1872234367, remembers, closes and emits the field. This is the same order as before. The slot table layout does not change, and an already composed screen does not lose its remembered handlers. The skip branch, `composer.e()`, and the `t4.n_2.a` return stay untouched.

Two examples. First, a state with `isGarantiServisi` false, `prepaymentAmount` "150" and `estimatedDeliveryDate` "12.05.2025". Today the code reads the holder three times and emits a field labelled "Ön Ödeme (₺)" showing "150", a spacer of height 8, and a field labelled "Tahmini Teslimat (GG.AA.YYYY)" showing "12.05.2025". With the new code the holder is read once, and the same three elements appear with the same values and handlers. Second, with `isGarantiServisi` true the card with `ServiceFormSingletons.guaranteeInfoColumn` is emitted under group 2089453378, followed by the delivery field. Neither the old nor the new code touches `prepaymentAmount` here. The only difference is that the delivery date comes from the single read and not a later one.

Within one composition pass the snapshot is stable, so the single read and the three reads return the same object. The visible result does not change. Recomposition is probably still triggered the same way, because `getValue()` is still called in the same restart scope. The comment about reading the holder again for each field would become false, so I replace it with one that says state is read once per pass. The comments about handler caching move into the helpers and still describe the code next to them.

Nothing outside this class changes. `DetailSectionsItem` still builds the class with the view model and state holder, and the constructor and the `e` signature stay as they are. The new helpers are private instance methods, so they can use `$viewModel` directly.

A test should compose the section in both modes and check two things. In the non-guarantee case, the prepayment field shows the state's amount and typing in it reaches `onPrepaymentChange`. In the guarantee case, only the card and the delivery field appear, and typing in the delivery field reaches `onEstDeliveryChange`. A recomposition test should also confirm that, with the same view model instance, the remembered handler objects stay identical across recompositions, which shows the group keys are preserved.

@@ -24,9 +24,10 @@
         H4.l_2.f((x.n_2) scopeArg, "$this$SectionCard");
         // Skipping needs (changed & 17) to equal 16 and composer.C() to return true.
         if ((changed & 17) != 16 || !composer.C()) {
-            // The uiState holder is read again for each field, so each read gets the holder's
-            // value at that moment.
-            if (((CreateOrderUiState) this.$uiState$delegate.getValue()).isGarantiServisi) {
+            // The uiState holder is read once per pass, so every field below is filled from the
+            // same state value.
+            CreateOrderUiState state = (CreateOrderUiState) this.$uiState$delegate.getValue();
+            if (state.isGarantiServisi) {
                 // The two branches open groups with different composer.f keys, and each branch
                 // closes its own group with composer.G.
                 composer.f(2089453378);
@@ -37,41 +38,47 @@
                 composer.G();
             } else {
                 composer.f(2089191366);
-                String prepayment = ((CreateOrderUiState) this.$uiState$delegate.getValue()).prepaymentAmount;
-                composer.f(-1872267104);
-                // A true result from composer.n for the view model, or an empty slot, rebuilds the
-                // method reference, so the handler is always bound to the current view model.
-                boolean viewModelChanged = composer.n(this.$viewModel);
-                Object remembered = composer.g();
-                if (viewModelChanged || remembered == N.i_2.a_2.a) {
-                    remembered = new D.T0_2(1, this.$viewModel, OrderViewModel.class, "onPrepaymentChange", "onPrepaymentChange(Ljava/lang/String;)V", 0, 6);
-                    composer.z(remembered);
-                }
-                N4.c_2 onPrepaymentChange = (N4.c_2) remembered;
-                composer.G();
-                // The label, the current prepayment string and the bound handler are passed to
-                // OrderDetailScreenKt.a together with fixed flag words.
-                OrderDetailScreenKt.a("Ön Ödeme (₺)", prepayment, (G4.l_2) onPrepaymentChange, 0, 9, composer, 24582, 8);
+                prepaymentField(state.prepaymentAmount, composer);
                 P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(Z.h_2.a_2.d, 8));
                 composer.G();
             }
             // The delivery field is emitted after either branch, so it is always present.
-            String deliveryDate = ((CreateOrderUiState) this.$uiState$delegate.getValue()).estimatedDeliveryDate;
-            composer.f(-1872234367);
-            boolean viewModelChanged2 = composer.n(this.$viewModel);
-            Object remembered2 = composer.g();
-            if (viewModelChanged2 || remembered2 == N.i_2.a_2.a) {
-                // Uses the same caching rule as the prepayment handler: it is rebuilt when the
-                // view model check reports true or the slot is empty.
-                remembered2 = new app.common.BoundMethodReference(1, this.$viewModel, OrderViewModel.class, "onEstDeliveryChange", "onEstDeliveryChange(Ljava/lang/String;)V", 0, 5);
-                composer.z(remembered2);
-            }
-            N4.c_2 onEstDeliveryChange = (N4.c_2) remembered2;
-            composer.G();
-            OrderDetailScreenKt.a("Tahmini Teslimat (GG.AA.YYYY)", deliveryDate, (G4.l_2) onEstDeliveryChange, 0, 0, composer, 6, 24);
+            deliveryField(state.estimatedDeliveryDate, composer);
         } else {
             composer.e();
         }
         return t4.n_2.a;
     }
+
+    private void prepaymentField(String prepayment, N.i_2 composer) {
+        composer.f(-1872267104);
+        // A true result from composer.n for the view model, or an empty slot, rebuilds the
+        // method reference, so the handler is always bound to the current view model.
+        boolean viewModelChanged = composer.n(this.$viewModel);
+        Object remembered = composer.g();
+        if (viewModelChanged || remembered == N.i_2.a_2.a) {
+            remembered = new D.T0_2(1, this.$viewModel, OrderViewModel.class, "onPrepaymentChange", "onPrepaymentChange(Ljava/lang/String;)V", 0, 6);
+            composer.z(remembered);
+        }
+        N4.c_2 onPrepaymentChange = (N4.c_2) remembered;
+        composer.G();
+        // The label, the current prepayment string and the bound handler are passed to
+        // OrderDetailScreenKt.a together with fixed flag words.
+        OrderDetailScreenKt.a("Ön Ödeme (₺)", prepayment, (G4.l_2) onPrepaymentChange, 0, 9, composer, 24582, 8);
+    }
+
+    private void deliveryField(String deliveryDate, N.i_2 composer) {
+        composer.f(-1872234367);
+        boolean viewModelChanged = composer.n(this.$viewModel);
+        Object remembered = composer.g();
+        if (viewModelChanged || remembered == N.i_2.a_2.a) {
+            // Uses the same caching rule as the prepayment handler: it is rebuilt when the
+            // view model check reports true or the slot is empty.
+            remembered = new app.common.BoundMethodReference(1, this.$viewModel, OrderViewModel.class, "onEstDeliveryChange", "onEstDeliveryChange(Ljava/lang/String;)V", 0, 5);
+            composer.z(remembered);
+        }
+        N4.c_2 onEstDeliveryChange = (N4.c_2) remembered;
+        composer.G();
+        OrderDetailScreenKt.a("Tahmini Teslimat (GG.AA.YYYY)", deliveryDate, (G4.l_2) onEstDeliveryChange, 0, 0, composer, 6, 24);
+    }
 }
